The workaround spammer is supposed to keep trying until it is stopped, but an unexpected exception while it pings the bridge, checks the version, sends fake time or disconnects ends the background task for good, and can leave the connection open. A negative retry interval kills the task in the same way. A failed attempt should be logged, release its connection and be followed by the next attempt after the usual wait. A stop that surfaces as a failure inside an attempt must still end the task. A negative interval should be refused with an IllegalArgumentException when it is set.

The class comment promises a task that keeps trying to connect and sleeps between attempts until it is stopped. The loop that does this calls connectAndSpam, then Thread.sleep with the retry interval, and the only exception it catches is InterruptedException. Any unchecked exception that leaves connectAndSpam therefore passes the sleep and the catch, and leaves the loop. The promise holds only as long as nothing on the way to the bridge throws.

Inside connectAndSpam only the creation of the client is guarded. The calls that follow, pingServer, isWorkaroundRequired and the spamming itself, run bare, and each path has its own client.disconnect() at its end. If one of those calls throws, no disconnect runs, although the method comment says that every path disconnects the client once it is created. So a single bad moment costs both the task and a connection. The exception is probably held by whatever runs the task rather than printed, and a later start is probably ignored while the dead task is still remembered; I should confirm both, but the fault stands without them.

Take a pingServer that throws IllegalStateException on the first attempt. Under the present lines the exception goes straight past both early returns and the final disconnect, past the sleep, and out of the loop; there is no second attempt. With the new lines the exception is caught in connectAndSpam and logged as "Got exception using connection for spamming.", the client is disconnected in a finally block, the method returns normally, the loop sleeps for the retry interval and then tries again.

I could put a broad catch in the loop around connectAndSpam instead. That would keep the task alive, but the loop has no client in hand, so the connection would still leak. The method that creates the client is the one that can release it, so the catch and the finally belong there. It also lets the three separate disconnect calls collapse into one, which makes the existing comment true for failing paths as well. I catch RuntimeException and not Throwable: an Error should still end the task, though the finally block releases the client even then.

Disconnecting can fail too, most plausibly right after the connection itself has broken. If it throws from the finally block, the exception escapes connectAndSpam and the task dies after all. I give it a small method of its own that catches and logs, so the loop goes on to its sleep. Keeping that separate from the first catch also means a failing disconnect does not hide the failure that came before it, because that one is already logged.

Swallowing more exceptions carries a risk I must deal with. Stopping relies on an interrupt, and the loop notices it when its sleep throws. If a call in the attempt turns an InterruptedException into an unchecked one, the flag is normally already cleared. Today such an exception at least ends the task; if I merely logged it, the loop would sleep normally and carry on after being told to stop. The existing catch around createNonBlockingLeapConnection already has this gap, since it catches Exception, logs and returns, and the next sleep sees nothing.

So all three catches share handleAttemptFailure, which logs and then walks the cause chain. When it finds an InterruptedException, whether the exception itself or something it wraps, it sets the interrupt flag again, and the Thread.sleep in the loop throws at once and ends the task through the existing path. A separate stop flag per task would also catch interrupts that a callee swallows without throwing anything, but that needs extra state shared between starting and stopping, and nothing here shows that it is needed. The log text for a failed connection stays as it is.

The interval is the other way to lose the task. setRetryConnectionIntervalMillis stores whatever it gets. With -1 the setter returns quietly today, and after the next attempt Thread.sleep(-1) throws IllegalArgumentException on the worker, far from the mistake. With the new check the setter throws IllegalArgumentException with "Retry interval must not be negative: -1" and the stored interval is untouched. Zero is valid for Thread.sleep and stays allowed. I prefer refusing to clamping, because a clamped negative value would silently become a tight reconnect loop.

Callers see little of this. The setup state that uses the spammer constructs it, calls start with the bridge's address and later calls stop, and none of those signatures move. The normal results of an attempt stay too: a null version is logged and disconnected, a version that needs no workaround is only disconnected, and one that does is spammed and then disconnected.

Tests should use a fake troubleshooter and a short interval. One should make pingServer throw once and check that the client is disconnected and a second connection is requested; the same shape fits a throw from applying the fake time and from disconnect. Another should throw a RuntimeException wrapping an InterruptedException and check that no further attempt follows. The last should pass -1 to the setter and expect the exception, and pass 0 and expect none.

@@ -15,7 +15,8 @@
  * <p>
  * The spamming runs as a task on a dedicated background thread. The task keeps trying to create a connection with the
  * bridge and, while the troubleshooter reports the workaround as required, applies it once per second. Between
- * connection attempts the task sleeps for the retry interval, until it is stopped.
+ * connection attempts the task sleeps for the retry interval, until it is stopped. An attempt that fails with an
+ * exception is logged and does not end the task.
  */
 public class WorkaroundTimeSpammer {
 
@@ -63,8 +64,9 @@
                 try {
                     while (true) {
                         connectAndSpam(mFirmwareTroubleshooter, ipAddress);
-                        // The retry wait follows every attempt, including one that spammed and
-                        // then stopped, so reconnects happen at most every retry interval.
+                        // The retry wait follows every attempt, including one that failed or one
+                        // that spammed and then stopped, so reconnects happen at most every retry
+                        // interval.
                         Thread.sleep(mRetryConnectionInterval);
                     }
                 } catch (InterruptedException e) {
@@ -92,7 +94,8 @@
 
     /**
      * One connection attempt. Once a client is created, every path through here disconnects it
-     * before returning.
+     * before returning, including those where talking to the bridge fails. Exceptions are logged
+     * and not passed on, so that the task loop can try again.
      */
     private void connectAndSpam(IFirmwareTroubleshooter troubleshooter, String ipAddress) {
         NonblockingClient client;
@@ -100,24 +103,45 @@
         try {
             client = troubleshooter.createNonBlockingLeapConnection(ipAddress);
         } catch (Exception e) {
-            LutLog.e(LOGGER_TAG, "Got exception creating connection for spamming.", e);
+            handleAttemptFailure("Got exception creating connection for spamming.", e);
             return;
         }
 
-        String versionStr = troubleshooter.pingServer(client);
-        if (versionStr == null) {
-            LutLog.i(LOGGER_TAG, "Unable to ping for version.");
+        try {
+            String versionStr = troubleshooter.pingServer(client);
+            if (versionStr == null) {
+                LutLog.i(LOGGER_TAG, "Unable to ping for version.");
+            } else if (troubleshooter.isWorkaroundRequired(versionStr)) {
+                spamIndefinitelyUsingClient(client, troubleshooter);
+            }
+        } catch (RuntimeException e) {
+            handleAttemptFailure("Got exception using connection for spamming.", e);
+        } finally {
+            disconnect(client);
+        }
+    }
+
+    private void disconnect(NonblockingClient client) {
+        try {
             client.disconnect();
-            return;
+        } catch (RuntimeException e) {
+            handleAttemptFailure("Got exception disconnecting after spamming.", e);
         }
+    }
 
-        if (!troubleshooter.isWorkaroundRequired(versionStr)) {
-            client.disconnect();
-            return;
+    /**
+     * Logs a failure that ends the current attempt but not the task. If the failure stems from an
+     * interrupt, the interrupt flag is set again, so that the retry wait still ends the task.
+     */
+    private void handleAttemptFailure(String message, Exception failure) {
+        LutLog.e(LOGGER_TAG, message, failure);
+
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
-
-        spamIndefinitelyUsingClient(client, troubleshooter);
-        client.disconnect();
     }
 
     private void spamIndefinitelyUsingClient(NonblockingClient client, IFirmwareTroubleshooter troubleshooter) {
@@ -138,8 +162,13 @@
     /**
      * Package-private so callers in the same package can shorten the wait between connection
      * attempts.
+     *
+     * @throws IllegalArgumentException if the interval is negative, which the task could not sleep for
      */
     void setRetryConnectionIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Retry interval must not be negative: " + intervalMillis);
+        }
         mRetryConnectionInterval = intervalMillis;
     }
 }
